The creative tab test pins only the tab's size, its first and last three entries and its icon, and its own comment admits that changes in the middle go unnoticed. An item could drop out of the tab while another is listed twice, and the size and ends would still match. Nothing checks that the tools, armour, weapons, templates and other items this suite exercises can actually be found in the tab. We want the tab to hold each entry once, and to include every item the other tests cover, including the log used as its icon.

Today `creativeTabListsItsEntriesInWrittenOrderWithTheLogAsIcon` maps the tab's `m_261235_()` stacks to items. It then checks three things: the count is 199, `subList(0, 3)` and `subList(196, 199)` equal fixed lists, and the icon's item is `LUNAR_CONIFER_LOG`. Its comment already says a reordering in the middle passes. The same holds for a substitution. Entries 3 through 195 can be anything at all, as long as there are 193 of them.

Here is a concrete case. Suppose `spessartine_pickaxe` falls out of the tab and `ABYSSAL_TURF` is listed a second time in the middle. The size stays 199 and both ends are unchanged, so the test passes. The icon check passes as well, because it reads `m_40786_()` and never asks whether the log is an entry of the tab. A player would find no spessartine pickaxe in the tab and a turf block shown twice, and the suite would say nothing.

I don't want to pin all 199 entries in order. That list would break every time content is added, and it would mostly repeat the registration code. The gap really has two parts. The first is duplicates anywhere in the tab. The second is items that the rest of the suite treats as existing but that might be missing from the tab. I am putting both checks in a new test method beside the existing one. Then the written-order test keeps its narrow meaning, and a failure message says which property broke.

For duplicates, I compare `items.size()` with the size of a `HashSet` built from the same list. `Item` uses identity equality, so two entries of the same item collapse into one element. In the example above the set holds 198 items against 199 entries, and the check fails. With a clean tab both numbers are 199. This needs a `java.util.HashSet` import, which is the only new library call.

For membership, I rebuild the names the other tests use. That means the four described items (three smithing templates and the corrupted scythe) and every family's five tools and four armour pieces. I resolve them through `ForgeRegistries.ITEMS.getValue` with the `abyssal_descent` namespace, just as the tier and description tests do. To these I add the registry objects the suite names directly: the three fabricator weapons, the five sparklite tools, both archynt crystals, the fuegite trio, both music discs, the greed template and the conifer log. Each one must be `contains`-ed in the tab list, and `item.toString()` is the assertion message, so a failure names the missing item. In the example, `spessartine_pickaxe` fails with its own name.

I am repeating the family, tool and piece names instead of sharing them with `toolsAndArmourReportTheirTiersAndSparkliteFoils`, because there they are local to that method. Lifting them into fields would also touch the tier test's parallel arrays, and the header warns that those arrays move together. One edge case: an unregistered name probably resolves to the registry's default item and not to a missing value. Even then, `contains` fails on it, and the tier test would fail its cast first anyway. Listing the log among the covered items ties the icon to a real entry, which the icon assertion alone never did.

This is purely a sharpening. The existing count, end and icon assertions stay as they are. Within the tab test, the only thing I reword is its comment, so it points to where membership and duplicates are now checked, while still saying that order in the middle is unpinned. That remains true, since neither new check looks at positions. The file header lists what the suite covers, so it gains the tab's duplicate-free contents and the presence of the covered items.

What the new test pins down: with today's tab, the set size equals 199 and every covered item is found. If a covered item goes missing or any entry is duplicated, the test fails, even when the count and the six pinned ends still match. The weakness the comment admits is now covered for duplicates and for the covered items, but not for reordering or for swapping one uncovered item for another, which the comment still does not own.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's registered items. This covers the creative tab's size, ends and icon; tier and
+ * Checks the mod's registered items. This covers the creative tab's size, ends and icon, that it
+ * lists no entry twice and holds every item the other tests exercise; tier and
  * armour-material numbers and repair items for three tool families and three weapons; m_5812_
  * results; appended description lines; furnace burn times set through the Forge event bus; on-hit
  * sounds and particles; and the music discs' sounds. Expected numbers sit in parallel arrays
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -49,13 +51,40 @@
 	void creativeTabListsItsEntriesInWrittenOrderWithTheLogAsIcon() {
 		CreativeModeTab tab = AbyssalDescentModTabs.ABYSSAL_DESCENT.get();
 		List<Item> items = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
-		// Only the size and the first and last three entries are pinned, so a reordering in the
-		// middle goes unnoticed.
+		// Only the size and the first and last three entries are pinned here, so a reordering in
+		// the middle goes unnoticed; duplicates and missing items are caught by the next test.
 		assertEquals(199, items.size());
 		assertEquals(List.of(AbyssalDescentModItems.ABYSSAL_SOIL.get(), AbyssalDescentModItems.ABYSSAL_TURF.get(), AbyssalDescentModItems.DARKSPROUT.get()), items.subList(0, 3));
 		assertEquals(List.of(AbyssalDescentModItems.GREED_ARMOR_TRIM_SMITHING_TEMPLATE.get(), AbyssalDescentModItems.MUSIC_DISC_LOWLIGHT.get(), AbyssalDescentModItems.MUSIC_DISC_DEPTHS.get()),
 				items.subList(196, 199));
 		assertEquals(AbyssalDescentModItems.LUNAR_CONIFER_LOG.get(), tab.m_40786_().m_41720_());
+	}
+
+	@Test
+	void creativeTabListsEachEntryOnceAndHoldsEveryCoveredItem() {
+		List<Item> items = AbyssalDescentModTabs.ABYSSAL_DESCENT.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+		// A duplicate anywhere in the tab shrinks the set below the list's size, even when the
+		// size and the pinned ends still match.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		// The same names the tier and description tests look up, so each item they exercise must
+		// also be reachable from the tab.
+		List<String> names = new ArrayList<>(List.of("depth_armor_trim_smithing_template", "esperite_upgrade_smithing_template", "titanium_upgrade_smithing_template", "corrupted_scythe"));
+		for (String family : List.of("vivianite", "titanium", "spessartine")) {
+			for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe"))
+				names.add(family + "_" + tool);
+			for (String piece : List.of("boots", "leggings", "chestplate", "helmet"))
+				names.add(family + "_armor_" + piece);
+		}
+		List<Item> covered = new ArrayList<>();
+		names.forEach(name -> covered.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("abyssal_descent", name))));
+		// The log is the tab's icon, so it must also be one of its entries.
+		Stream.of(AbyssalDescentModItems.ABYSSBREAKER, AbyssalDescentModItems.AFTERBURNER, AbyssalDescentModItems.SOULSTRIKER, AbyssalDescentModItems.SPARKLITE_TOOL_SWORD,
+				AbyssalDescentModItems.SPARKLITE_TOOL_PICKAXE, AbyssalDescentModItems.SPARKLITE_TOOL_AXE, AbyssalDescentModItems.SPARKLITE_TOOL_SHOVEL, AbyssalDescentModItems.SPARKLITE_TOOL_HOE,
+				AbyssalDescentModItems.ARCHYNT_CRYSTAL, AbyssalDescentModItems.ENCHANTED_ARCHYNT_CRYSTAL, AbyssalDescentModItems.FUEGITE, AbyssalDescentModItems.FUEGITE_BLOCK,
+				AbyssalDescentModItems.FUEGITE_LAMP, AbyssalDescentModItems.GREED_ARMOR_TRIM_SMITHING_TEMPLATE, AbyssalDescentModItems.MUSIC_DISC_LOWLIGHT, AbyssalDescentModItems.MUSIC_DISC_DEPTHS,
+				AbyssalDescentModItems.LUNAR_CONIFER_LOG).map(RegistryObject::get).forEach(covered::add);
+		for (Item item : covered)
+			assertTrue(items.contains(item), item.toString());
 	}
 
 	@Test
